When the recorder fails to prepare or start, the same cleanup steps (log the failure, free the recorder, forget the current piece) are written out twice. They should live in one place, so both failures keep the same messages and cleanup and cannot drift apart.

Today the catch block in `prepare()` and the one in `start()` are near copies. Each logs "recorder <step> failed: " plus the exception message, calls `releaseRecorder()` and sets `mCurrentPiece` to null. The only differences are the step word and the caught type: `prepare()` catches `IOException | RuntimeException`, `start()` only `RuntimeException`. If someone later changes how a failed piece is handled, they would have to remember to change both places.

I want one private method that takes the step name and the exception and does the three steps in the same order. It takes `Exception` so that both catch clauses can pass what they caught. I am leaving `stop()` out on purpose. Its failure path does not release the recorder and it deletes the piece file. That means something different, a piece that was recorded but is unusable, and folding it in would change behaviour. I put the helper next to `releaseRecorder()` with the other private code, and give it a short comment saying the abandoned piece is never kept.

The log texts must stay exactly as they are. If `mRecorder.prepare()` throws an IOException with message "x", the present code logs "recorder prepare failed: x", then releases the recorder and clears the piece. The new code builds "recorder " + "prepare" + " failed: " + "x", which gives the same string, followed by the same two steps. The same holds for a start failure with message "y": the log reads "recorder start failed: y" either way. In neither case does the piece reach `mPieces`, because only `stop()` adds to that list.

No public method changes signature or behaviour, so the viewholder's prepare/start/stop sequence is unaffected. A test should force each of the two failures and check three things: the logged text, that a later `start()` is a no-op because `mRecorder` is null, and that `mergeAudioFile()` still joins only the pieces that were stopped successfully.

@@ -60,9 +60,7 @@
             mRecorder.setOutputFile(mCurrentPiece.getAbsolutePath());
             mRecorder.prepare();
         } catch (IOException | RuntimeException e) {
-            Y.e("recorder prepare failed: " + e.getMessage());
-            releaseRecorder();
-            mCurrentPiece = null;
+            abandonPiece("prepare", e);
         }
     }
 
@@ -73,9 +71,7 @@
         try {
             mRecorder.start();
         } catch (RuntimeException e) {
-            Y.e("recorder start failed: " + e.getMessage());
-            releaseRecorder();
-            mCurrentPiece = null;
+            abandonPiece("start", e);
         }
     }
 
@@ -157,4 +153,14 @@
             mRecorder = null;
         }
     }
+
+    /**
+     * Gives up the piece being set up or started after a recorder failure: logs the failed step,
+     * frees the recorder and forgets the piece, which is never kept.
+     */
+    private void abandonPiece(String step, Exception e) {
+        Y.e("recorder " + step + " failed: " + e.getMessage());
+        releaseRecorder();
+        mCurrentPiece = null;
+    }
 }
